Restore progress is not tied to what is actually restored. The reported total is the number of text lines in the backup XML, but all the parsed data is restored in one call on the first step. The remaining steps only count up. Pause and cancel therefore cannot take effect while data is being written. One failing data category also aborts the whole restore with an exception.

Restore should run one parsed data category at a time. Progress should count those categories, and pause or cancel should apply between them. A failure in one category should be logged while the others still restore. The result codes reported at the end stay as they are.

Today onPrepare reads the XML file into a string and splits it on newlines into mContent. It sets mMaxCount to the number of lines and parses the whole text into mMap with BaseXmlParser.parse. It then returns mMaxCount to the host as "max_count". onRestore loops mCompleteCount from 0 up to mMaxCount. On the iteration where mCompleteCount is 0 it calls BackupRestoreManager.getInstance().restoreData with the entire mMap. Every iteration logs one line of mContent and sends a progress bundle. So mContent exists only to produce a count and some log output, and that count has no relation to the data.

Take a file of three lines whose parsed map holds one key "a" with two items. Under the current code, max_count is 3. restoreData runs once, with the full map, before the first progress update. Progress then reports 1, 2 and 3, and the last two steps do nothing. Now take a file written on a single line whose map holds keys "a" and "b". max_count is 1, so both categories are restored inside the one step and the host sees a single jump from 0 to 1. How the backup plugin formats its output decides the progress, not the content.

This causes three problems. Progress is meaningless. Pause and cancel are checked only at the top of the loop, and all the real work happens in the first iteration. By the time a pause or cancel can be seen, everything is already restored. The code's own comment says cancel "takes effect at the next step, not during restoreData". The third problem is that any runtime exception from restoreData escapes onRestore, so one bad category stops the others from being attempted.

The fix is to make the restore step match the unit of data that already exists: a top-level entry of mMap, meaning a key and its list. In onPrepare, after parsing, I copy the map's keys into a new list, mRestoreKeys, and set mMaxCount to its size. In onRestore each iteration takes the key at mCompleteCount. It builds a single-entry HashMap with that key and its list, calls restoreData with it, increments mCompleteCount and reports progress. For the examples above, the three-line file with key "a" now gives max_count 1. restoreData gets a map holding only "a", and progress reports 1. The one-line file with "a" and "b" gives max_count 2 and two calls with progress 1 then 2.

I considered keeping the line count and mapping lines to entries somehow. The XML lines do not line up with map entries: one element can span many lines, and many elements can share one. Only the parsed map gives a real unit. I also considered splitting further, down to individual list items. restoreData takes a Map<String, List<?>>, and how it treats a list is probably specific to each key, so cutting lists apart could break a category that must be restored as a whole. Per key is the finest split I can make without knowing restoreData's internals.

This relies on restoreData accepting a map that contains only some of the keys. It probably looks up the keys it knows and skips the ones that are absent. If restoreData instead clears state or runs a one-time setup on every call, calling it once per key would change behaviour. That still has to be checked in BackupRestoreManager. Every key is still passed exactly once, with the same list object, so nothing is dropped. I deliberately keep keys with empty or null lists instead of filtering them. The old call passed them too, and skipping them could change what restoreData does for those categories.

The entries are restored in the map's own iteration order, because I build the list from mMap.keySet(). I do not sort them. If the parser returns an insertion-ordered map, the order follows the file. If the order matters for restore, sorting alphabetically could break dependencies that the current single call handles however restoreData iterates internally.

Failure isolation goes into a small private helper that wraps the per-key call. It catches RuntimeException and logs it with LogUtils.e in the same three-argument form the file already uses. It records the key in mFailedKeys and then lets the loop go on. This is a change callers can notice: an exception from restoreData no longer escapes onRestore. I catch only RuntimeException, not Throwable, so errors such as running out of memory still propagate. onDestroy logs the failed keys when there are any. The result code itself stays 3 for cancel and 1 otherwise. No code for partial failure appears here, and I will not invent a value the host might misread.

Pause and cancel now work between entries. After the pause wait loop I add an explicit mIsCancel check before restoring the next entry. This matters because onCancel clears mIsPause and notifies. Without that check, a restore paused before entry two would wake up and restore entry two before the while condition saw the cancel. A cancel that arrives during a restoreData call still waits for that call to finish. I reword the comment so it says cancel applies between entries.

Edge cases in onPrepare: if the file is missing or empty, the behaviour is the same as before. mMaxCount stays 0, max_count is 0 and onRestore does nothing. A new case is a non-empty file whose parse gives null or an empty map. The old code set mMaxCount to the line count and called restoreData with that null or empty map. Now I log a warning and leave mMaxCount at 0, so nothing is called. An empty map restores nothing anyway, and passing null to restoreData was probably never intended. The comments on mMaxCount and at the top of onRestore need updating to cover this second reason for a zero count.

mContent goes away along with its comment, since its only jobs were the count and the log line. Logging a raw XML line per step is replaced by logging the key and list size for each entry, which is more useful for diagnosing a restore. mRestoreKeys and mFailedKeys start as empty ArrayLists, so onDestroy and the guard in onRestore never see null. That needs imports for ArrayList and HashMap. The class header comment describes the old line-based flow, so it has to be rewritten too.

The host-visible difference is the value of "max_count" and the sequence of completed counts. Both now equal the number of parsed categories instead of the number of text lines. The bundle keys and the ProgressHelper calls stay the same. The file name and path read in onPrepare are unchanged, and so is the format written by the backup plugin. Nothing stored changes.

A test should check several things. A map with keys "a" and "b" should produce max_count 2, two restoreData calls each holding one key, and progress 1 then 2. An empty parse result should give max_count 0 and no calls. When restoreData throws for "a", "b" should still be restored, onRestore should return normally, and onDestroy should report result 1 with completed count 2. A cancel issued while paused after the first entry should leave the second unrestored, with completed count 1 and result 3 in onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Restore side of the plugin pair. onPrepare reads the XML file written by CommonBackupPlugin,
- * keeps its lines in mContent and parses the whole text into mMap with BaseXmlParser. onRestore
- * then hands mMap to BackupRestoreManager.restoreData and steps mCompleteCount through the line
- * count to report progress. Pause, continue and cancel share mPauseLock and two flags in the same
- * way as the backup plugin, and onDestroy reports the result from them.
+ * Restore side of the plugin pair. onPrepare reads the XML file written by CommonBackupPlugin and
+ * parses the whole text into mMap with BaseXmlParser; every top-level key of the map becomes one
+ * restore step in mRestoreKeys. onRestore hands each entry to BackupRestoreManager.restoreData on
+ * its own and advances mCompleteCount per entry to report progress, so pause and cancel take effect
+ * between entries. A failure in one entry is logged and the others are still restored. Pause,
+ * continue and cancel share mPauseLock and two flags in the same way as the backup plugin, and
+ * onDestroy reports the result from them.
  */
 package com.coloros.app.backuprestore;
 
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +42,23 @@
     private BRPluginHandler mBRPluginHandler;
     private int mCompleteCount;
     /**
-     * Lines of the file split on newline; used only for logging and to set mMaxCount.
-     */
-    private String[] mContent;
+     * Keys of the parsed map whose entry failed to restore; logged by onDestroy.
+     */
+    private List<String> mFailedKeys = new ArrayList<>();
     private boolean mIsCancel;
     private boolean mIsPause;
     private Map<String, List<?>> mMap;
     /**
-     * Stays 0 when the file is missing or empty, which makes onRestore do nothing.
+     * Number of entries in mRestoreKeys. Stays 0 when the file is missing or empty or parses to
+     * no entries, which makes onRestore do nothing.
      */
     private int mMaxCount;
     private Object mPauseLock = new Object();
     private BREngineConfig mRestoreConfig;
+    /**
+     * Keys of mMap in the map's iteration order; entry i is restored at step i + 1.
+     */
+    private List<String> mRestoreKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Context context, BRPluginHandler pluginHandler, BREngineConfig config) {
@@ -114,13 +123,16 @@
         // COMMON_BR_PATH + file name.
         String fileInfo = getContent(this.mRestoreConfig.getRestoreRootPath() + File.separator + BRPluginsConfig.COMMON_BR_PATH + File.separator + "tormeZa.xml");
         if (!TextUtils.isEmpty(fileInfo)) {
-            // Example: a file of three lines gives mMaxCount 3, so onRestore reports progress 1, 2
-            // and 3 and restores data only on the first step.
-            this.mContent = fileInfo.split("\n");
-            this.mMaxCount = this.mContent.length;
-            // The whole text is parsed at once, so the per-line split does not change what gets
-            // restored.
+            // The whole text is parsed at once; each top-level entry of the parsed map becomes one
+            // restore step. Example: a map with keys "a" and "b" gives mMaxCount 2, so onRestore
+            // restores "a" and reports 1, then restores "b" and reports 2.
             this.mMap = BaseXmlParser.parse(fileInfo);
+            if (this.mMap != null && !this.mMap.isEmpty()) {
+                this.mRestoreKeys = new ArrayList<>(this.mMap.keySet());
+                this.mMaxCount = this.mRestoreKeys.size();
+            } else {
+                LogUtils.w(TAG, "parsed content is empty");
+            }
         } else {
             LogUtils.w(TAG, "content is empty");
         }
@@ -132,8 +144,8 @@
 
     @Override
     public void onRestore(Bundle inputBundle) {
-        // When mMaxCount is 0 because no content was read, nothing is restored and no progress is
-        // sent.
+        // When mMaxCount is 0 because no content was read or it parsed to no entries, nothing is
+        // restored and no progress is sent.
         if (this.mMaxCount > 0) {
             while (!this.mIsCancel && this.mCompleteCount < this.mMaxCount) {
                 // Waits while paused; onContinue or onCancel clears the flag and notifies, and the
@@ -147,14 +159,14 @@
                         }
                     }
                 }
-                LogUtils.w(TAG, "onRestore, content =" + this.mContent[this.mCompleteCount]);
-                // The full parsed map is restored once, on the first iteration; the remaining
-                // iterations only report progress.
-                if (this.mCompleteCount == 0) {
-                    BackupRestoreManager.getInstance().restoreData(getContext(), this.mMap);
-                }
-                // Cancel is checked only at the top of the loop, so it takes effect at the next
-                // step, not during restoreData.
+                // onCancel also clears mIsPause, so a cancel that arrived while paused is seen
+                // here before the next entry is restored.
+                if (this.mIsCancel) {
+                    break;
+                }
+                // One entry of the parsed map is restored per step. Cancel takes effect between
+                // entries, not during a restoreData call.
+                restoreEntry(this.mRestoreKeys.get(this.mCompleteCount));
                 this.mCompleteCount++;
                 Bundle progressBundle = new Bundle();
                 ProgressHelper.putMaxCount(progressBundle, this.mMaxCount);
@@ -163,6 +175,23 @@
             }
         }
         LogUtils.d(TAG, "onRestore");
+    }
+
+    /**
+     * Restores the list stored under one key of the parsed map on its own. A runtime failure is
+     * logged and the key recorded, so the remaining entries are still restored.
+     */
+    private void restoreEntry(String key) {
+        List<?> values = this.mMap.get(key);
+        LogUtils.d(TAG, "restoreEntry, key =" + key + ", size =" + (values == null ? 0 : values.size()));
+        Map<String, List<?>> entry = new HashMap<>();
+        entry.put(key, values);
+        try {
+            BackupRestoreManager.getInstance().restoreData(getContext(), entry);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "restoreEntry Exception, key =" + key, e);
+            this.mFailedKeys.add(key);
+        }
     }
 
     @Override
@@ -199,6 +228,9 @@
         ProgressHelper.putBRResult(bundle, (this.mIsCancel ? 3 : 1));
         ProgressHelper.putMaxCount(bundle, this.mMaxCount);
         ProgressHelper.putCompletedCount(bundle, this.mCompleteCount);
+        if (!this.mFailedKeys.isEmpty()) {
+            LogUtils.w(TAG, "onDestroy, failed keys =" + this.mFailedKeys);
+        }
         LogUtils.d(TAG, "onDestroy:" + bundle);
         return bundle;
     }
